Removing a product from the cart asks for confirmation after a swipe, but the question is tied to the swiped row instead of the product. If the screen is recreated, for example on rotation, the question disappears. If the product list changes while the question is open, confirming can remove whichever product the row shows by then.

The question should stay with the swiped product and come back after recreation once the products are shown. It should close by itself if that product leaves the cart. Only one question should be open at a time: a newer swipe replaces the older one and returns the older row.

The removal flow lives entirely inside onSwiped. When a ProductDetailViewHolder is swiped, the callback builds a dialog with MaterialAlertDialogBuilder, shows it and discards the reference that show returns. The two things the dialog needs later, the product to remove and the row to bring back, are both read from the captured viewHolder at the moment the user answers. The fragment itself keeps no record that a question is open.

That has two consequences. The first is recreation. onCreate passes the presenter to PresenterLifecycleManager and tracks the screen, but it reads nothing about a removal from savedInstanceState. If the device is rotated while the dialog is open, the new fragment has no idea that the user was being asked, and the old dialog is never dismissed by this class even though the activity behind it is going away.

The second consequence is about identity. The positive button evaluates viewHolder.product when it is tapped, not when the row is swiped. A RecyclerView holder is a reusable container, and showProducts can submit a new list while the dialog is up. Suppose the swiped holder shows a product with uuid "a", and an update leads RecyclerView to bind that holder to the product with uuid "b". Tapping remove then calls presenter.removeProduct with "b", which the user never swiped. The cancel path also depends on the holder: if it no longer has a position, adapterPosition is NO_POSITION, which is -1, and that value goes straight into notifyItemChanged.

The smallest fix would be to copy the product into a local value inside onSwiped. That solves the wrong-product case, but the dialog would still vanish on recreation and would still stay open for a product that has already left the cart. A separate DialogFragment would survive recreation by itself, but it would need a channel back to this fragment's presenter and list, so I would be adding a second owner for one short question. The fragment already holds the presenter, the adapter and the list view, so it is the natural place to hold the pending removal too.

I therefore keep three pieces of state: the latest products, the id of the product being asked about, and the open dialog. The id is the uuid converted with toString, because a string goes into a Bundle directly and I do not have to rely on the exact type of uuid. A null id means that nothing is being asked. Keeping the id separate from the dialog matters, because the dialog has to go away with the view while the question has to outlive it.

The id is restored in onCreate, not in onViewCreated. onCreate runs once per fragment instance, while the view can be created several times for the same instance, so a restore there cannot overwrite a newer field value with an older saved one. I place it before the presenter is bound, so the id is already set whenever the presenter starts calling back. onSaveInstanceState writes the field, and onDestroyView dismisses the dialog but leaves the id alone. Dialog.dismiss does not trigger the cancel listener, so tearing down the view does not count as the user answering no.

The dialog cannot reopen in onCreate, since neither the view nor the products exist yet. showProducts is the right moment, because only then can I tell whether the product is still in the cart. After each submission there are four cases. With no pending id, nothing happens. If the id is missing from the new list, the question is dropped and any open dialog closes. If the product is present but no dialog is open, the dialog is shown. If the dialog is already open, it stays as it is.

Take the same example with products "a" and "b" and a swipe on "a". If the screen rotates, the present lines come back with both products and no question. With the change, the saved id is "a", the first showProducts call finds that product, and the dialog returns. If instead the list is updated to contain only "b" while the dialog is open, the present dialog stays up and may act on "b". With the change, "a" is not found, the dialog closes, and nothing is removed.

On confirmation I look the product up in the latest list and clear the pending state before calling removeProduct. The order is deliberate. If the presenter answers synchronously with a new list, showProducts must not find a pending id and treat the removal as still open. Looking the product up at that point also means the presenter receives the current Product instance when an update has replaced the one that was originally swiped.

Cancelling still has to rebind the row so that it returns from its swiped-away position. Since the fragment no longer holds on to a holder, it walks the children of cartItems and rebinds each product row whose uuid matches the id, skipping any row with NO_POSITION. A swiped row remains a child of the RecyclerView until it is detached, so the walk finds it. After recreation the row has never been moved, so the extra rebind does no harm. Both the cancel button and dismissing the dialog still end up in this path, because the negative button keeps calling dialog.cancel.

Two quick swipes can finish close together. Today that would stack two dialogs. With a single pending id, the second swipe has to deal with the first question, so it withdraws that one, rebinds its row and then asks about the new product. Without that step, the first row would stay swiped away with no dialog left to bring it back. The withdrawal also returns early when no dialog is held, which covers a cancel callback that arrives after onDestroyView, when touching cartItems would be unsafe.

showEmptyCart leaves the step through goBack, so it should drop the question first. An empty cart cannot contain the product being asked about, and a dialog lingering over the previous step would be confusing. The texts, the buttons and the rule that only the presenter removes products remain the same, and the existing comment above the ItemTouchHelper is still accurate.

One thing outside this class still has to be checked. CartStepFragment puts a new CartFragment into its container with a replace transaction. If it does so on every creation, and not only on the first, the restored fragment is discarded along with its saved state, and the question would not return after a rotation. The no-argument constructor it uses is unaffected. I also assume that the presenter calls showProducts again for each new view, which is probably the case, since the postponed enter transition already depends on that call.

A test should swipe one of two products, recreate the fragment, and expect the dialog to reappear and confirmation to pass the swiped product to removeProduct. Another should submit a list without that product while the dialog is open, and expect the dialog to close with no call to removeProduct. Cancelling should rebind the row, and a further recreation after it must not bring the question back. A last test should make a second swipe while a question is open and expect exactly one dialog, with removeProduct receiving the second product.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -99,6 +100,28 @@
     private var priceShown: Boolean = false
 
     /**
+     * The list from the latest showProducts call. A pending removal looks its product up here, so
+     * it never depends on what a reused row happens to show.
+     */
+    private var shownProducts: List<Product> = emptyList()
+
+    /**
+     * The uuid, as text, of the product the user is being asked to remove, or null when nothing is
+     * being asked. It outlives the view and is written to the saved instance state.
+     */
+    private var pendingRemovalId: String? = null
+
+    /**
+     * The open remove confirmation. It belongs to the current view and is closed in onDestroyView,
+     * while pendingRemovalId stays so that showProducts can open it again.
+     */
+    private var removalDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_PENDING_REMOVAL = "pending_removal"
+    }
+
+    /**
      * Built on first access and then kept for this fragment instance, so it is reused when the
      * view is recreated. NONE adds no locking, so it must be first read from a single thread.
      */
@@ -127,6 +150,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs only once per instance and so
+        // cannot replace a newer value. The dialog itself waits for showProducts.
+        pendingRemovalId = savedInstanceState?.getString(STATE_PENDING_REMOVAL)
         // Needs the presenter injected by onAttach, which the fragment lifecycle guarantees has
         // run by now.
         PresenterLifecycleManager.manageLifecycleOf(this, presenter, this)
@@ -198,20 +224,7 @@
         ) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 if (viewHolder is CartAdapter.CartViewHolder.ProductDetailViewHolder) {
-                    MaterialAlertDialogBuilder(actContext)
-                        .setTitle(R.string.cart_confirm_remove_item_title)
-                        .setMessage(R.string.cart_confirm_remove_item_message)
-                        .setPositiveButton(R.string.button_remove) { _, _ ->
-                            presenter.removeProduct(viewHolder.product)
-                        }
-                        .setNegativeButton(R.string.button_cancel) { dialog, _ -> dialog.cancel() }
-                        .setOnCancelListener(DialogInterface.OnCancelListener {
-                            // The negative button calls dialog.cancel, so both Cancel and
-                            // dismissing the dialog land here. The row is rebound, which brings it
-                            // back from its swiped-away position.
-                            adapter.notifyItemChanged(viewHolder.adapterPosition)
-                        })
-                        .show()
+                    askToRemove(viewHolder.product)
                 }
             }
 
@@ -243,15 +256,31 @@
         proceedToCheckout.visibility = View.VISIBLE
     }
 
-    /**
-     * An empty cart leaves this step through the parent instead of showing an empty list.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REMOVAL, pendingRemovalId)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so the removal stays pending for the next view.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * An empty cart leaves this step through the parent instead of showing an empty list. A pending
+     * removal is dropped first, because its product is no longer in the cart.
      */
     override fun showEmptyCart() {
+        forgetRemoval()
         (parentFragment as CartStepFragment).goBack()
     }
 
     override fun showProducts(products: List<Product>) {
+        shownProducts = products
         adapter.submitProducts(products)
+        updatePendingRemoval()
         // Posting defers the start until after the current main-thread work, giving the list a
         // chance to lay out the submitted items first.
         view?.post { startPostponedEnterTransition() }
@@ -357,6 +386,81 @@
     }
 
     /**
+     * Only one removal is asked about at a time. If another question is still open, it is withdrawn
+     * and its row comes back before the new one is shown.
+     */
+    private fun askToRemove(product: Product) {
+        withdrawRemoval()
+        pendingRemovalId = product.uuid.toString()
+        showRemovalDialog()
+    }
+
+    private fun showRemovalDialog() {
+        removalDialog = MaterialAlertDialogBuilder(actContext)
+            .setTitle(R.string.cart_confirm_remove_item_title)
+            .setMessage(R.string.cart_confirm_remove_item_message)
+            .setPositiveButton(R.string.button_remove) { _, _ -> confirmRemoval() }
+            .setNegativeButton(R.string.button_cancel) { dialog, _ -> dialog.cancel() }
+            // The negative button calls dialog.cancel, so both Cancel and dismissing the dialog
+            // land here.
+            .setOnCancelListener(DialogInterface.OnCancelListener { withdrawRemoval() })
+            .show()
+    }
+
+    /**
+     * Matches the pending removal against the latest products. The question is dropped if its
+     * product is gone, and opened again if the view was recreated while it was pending.
+     */
+    private fun updatePendingRemoval() {
+        val id = pendingRemovalId ?: return
+        if (findShownProduct(id) == null) {
+            forgetRemoval()
+        } else if (removalDialog == null && view != null) {
+            showRemovalDialog()
+        }
+    }
+
+    private fun confirmRemoval() {
+        val product = pendingRemovalId?.let { findShownProduct(it) }
+        // Cleared before the presenter is called, so a showProducts call made in response does not
+        // find the removal still pending.
+        forgetRemoval()
+        if (product != null) {
+            presenter.removeProduct(product)
+        }
+    }
+
+    /**
+     * Drops the open question and rebinds the product's row, which brings it back from its
+     * swiped-away position. Without an open dialog there is no swiped-away row to bring back.
+     */
+    private fun withdrawRemoval() {
+        val id = pendingRemovalId
+        if (id == null || removalDialog == null) {
+            return
+        }
+        forgetRemoval()
+        for (i in 0 until cartItems.childCount) {
+            val holder = cartItems.getChildViewHolder(cartItems.getChildAt(i))
+            if (holder is CartAdapter.CartViewHolder.ProductDetailViewHolder &&
+                holder.product.uuid.toString() == id &&
+                holder.adapterPosition != RecyclerView.NO_POSITION
+            ) {
+                adapter.notifyItemChanged(holder.adapterPosition)
+            }
+        }
+    }
+
+    private fun forgetRemoval() {
+        pendingRemovalId = null
+        removalDialog?.dismiss()
+        removalDialog = null
+    }
+
+    private fun findShownProduct(id: String): Product? =
+        shownProducts.firstOrNull { it.uuid.toString() == id }
+
+    /**
      * Any other holder type is ignored. The postcard image view becomes the shared element for the
      * transition into the details screen.
      */
